Asking for a refresh works when loading all shared cameras, but not when loading only guest cameras or only owned cameras. Both of those calls accept `forceSync` and silently ignore it, so a user who refreshes either list may still see stale cameras. Make `forceSync = true` request a sync for the guest and owned lists as well. Unforced calls should keep making the requests they make today, and the combined list should keep its contents and order.

`getGuestCameras` and `getOwnedCameras` both take a `forceSync` parameter, but neither body reads it. Each one calls its own endpoint with `residenceId` alone, so the flag is lost before any request is made. `getSharedCameras` is different: it passes `forceSync` to the API together with the residence id. A caller who wants fresh guest cameras therefore gets the same request whether the flag is true or false, and nothing signals that the flag had no effect.

The shared-cameras response already carries what I need. `getSharedCameras` reads both `ownedCameras` and `guestCameras` from it and converts them with `toAppBranetraCamera()`, the same conversion that the single-list calls use. So when `forceSync` is true, the guest and owned calls can send the shared-cameras request with the flag set and keep only their half. The alternative is to send a forced shared-cameras request first and then the guest or owned request. That costs two round trips, and it assumes that the second endpoint reflects the sync immediately. Adding the flag to the guest and owned endpoints would need backend support, which I can't take for granted.

I don't want to filter the result of `getSharedCameras`, because the concatenated list no longer says which cameras are owned and which are guest. Instead, I move the request and conversion into a private function, `getCamerasByRole`, which returns the two lists separately in a small private class. `getSharedCameras` then joins them as `owned + guest`, so its order stays the same, and the existing comment about indices remains true. Named properties also read better here than a `Pair`, where swapping two lists of the same type would compile unnoticed.

Take residence "r1" with owned cameras A and B and guest camera C. Today `getGuestCameras(true)` sends `getGuestCameras("r1")`, exactly as `getGuestCameras(false)` does. With the change, `getGuestCameras(true)` sends `getSharedCameras("r1", true)` and returns only C, while `getOwnedCameras(true)` sends the same request and returns A and B. `getGuestCameras(false)` still sends `getGuestCameras("r1")`, and `getSharedCameras(true)` still returns A, B, C from one request.

If the forced response has no `sharedCameras`, or lacks one of its lists, `orEmpty()` still yields an empty list, as it does on the unforced path. A forced guest call now fetches and converts the owned cameras too, so it does slightly more work, and a failure while converting an owned camera would fail the guest call. I accept that for an explicit refresh. I also assume that the guest and owned lists in the shared response match what the dedicated endpoints return. The identical field names suggest so, but it should be checked against the backend.

Tests already call `getSharedCameras(true)` for "r1" and read the `streetyCameraId` values, and that has to keep working. New cases should check that forced guest and owned calls reach the shared-cameras request with `true` and return only their own cameras. They should also check that unforced calls still use the dedicated requests, and that a missing list gives an empty result. The file's header comment should mention the new routing, since a forced guest call reaching the shared-cameras request would otherwise be surprising.

@@ -2,7 +2,9 @@
  * Fetches a residence's shared cameras and their clips from the backend and converts the responses
  * into app models. Each call gets an API instance from the factory and sends the injected
  * residence id. Missing camera or clip lists become empty lists. getSharedCamera is built on
- * getSharedCameras, and getClip returns the raw clip body.
+ * getSharedCameras, and getClip returns the raw clip body. With forceSync set, getGuestCameras and
+ * getOwnedCameras use the shared cameras request, which takes the flag, and keep only their own
+ * part of the response.
  */
 package com.branetra.streety.api.backend.sharedcameras
 
@@ -28,20 +30,26 @@
         @CurrentResidenceId val residenceId: String
 ) : BranetraSharedCamerasManager {
     override fun getGuestCameras(forceSync: Boolean): Single<List<BranetraCamera>> =
-            api.get().getGuestCameras(residenceId).map { it.sharedCameras?.guestCameras.orEmpty() }
-                    .map { it.map { it.toAppBranetraCamera() } }
+            if (forceSync) {
+                getCamerasByRole(true).map { it.guest }
+            } else {
+                api.get().getGuestCameras(residenceId).map { it.sharedCameras?.guestCameras.orEmpty() }
+                        .map { it.map { it.toAppBranetraCamera() } }
+            }
 
     override fun getOwnedCameras(forceSync: Boolean): Single<List<BranetraCamera>> =
-            api.get().getOwnedCameras(residenceId).map { it.sharedCameras?.ownedCameras.orEmpty() }
-                    .map { it.map { it.toAppBranetraCamera() } }
+            if (forceSync) {
+                getCamerasByRole(true).map { it.owned }
+            } else {
+                api.get().getOwnedCameras(residenceId).map { it.sharedCameras?.ownedCameras.orEmpty() }
+                        .map { it.map { it.toAppBranetraCamera() } }
+            }
 
     override fun getSharedCameras(forceSync: Boolean): Single<List<BranetraCamera>> =
-            api.get().getSharedCameras(residenceId, forceSync).map {
-                val owned = it.sharedCameras?.ownedCameras.orEmpty().map { it.toAppBranetraCamera() }
-                val guest = it.sharedCameras?.guestCameras.orEmpty().map { it.toAppBranetraCamera() }
+            getCamerasByRole(forceSync).map {
                 // Owned cameras come before guest cameras, so 2 owned and 3 guest give five items
                 // with the owned ones at indices 0 and 1.
-                owned + guest
+                it.owned + it.guest
             }
 
     override fun getSharedCamera(cameraId: String): Single<BranetraCamera> =
@@ -52,4 +60,14 @@
 
     override fun getClip(clip: CameraClip): Observable<ResponseBody> =
             api.get().getSharedCameraClip(residenceId, clip.streetyCameraId, clip.clipId).toObservable()
+
+    private fun getCamerasByRole(forceSync: Boolean): Single<CamerasByRole> =
+            api.get().getSharedCameras(residenceId, forceSync).map {
+                CamerasByRole(
+                        owned = it.sharedCameras?.ownedCameras.orEmpty().map { it.toAppBranetraCamera() },
+                        guest = it.sharedCameras?.guestCameras.orEmpty().map { it.toAppBranetraCamera() }
+                )
+            }
+
+    private class CamerasByRole(val owned: List<BranetraCamera>, val guest: List<BranetraCamera>)
 }
